While trying out a pro filter, there is no clean way to check it against the unfiltered picture. Previewing the original also switches the beauty icon and selection, and syncing afterwards returns to the saved filter, so a filter that is being tried but not yet saved is lost. The filter menu should offer a temporary comparison: show the original picture, then return to exactly the filter that was on the view, leaving the icon, selection and saved setting alone. It should tell the caller when the original is already showing. Previewing or syncing meanwhile should simply take over. Existing behaviour must not change.

The menu puts a filter on the view in two situations. previewAt sets the view's beauty filter from the list of values and then calls notifyFilterChanged with the index. syncWithSettings sets it to the saved number and then notifies in the same way. Neither leaves any trace in the menu of what it has just put on the view, so once another filter is set, the earlier one is forgotten unless it happens to be the saved one.

That is what makes a before-and-after look awkward. Suppose the saved filter is 3 and the user is previewing 5. A caller who wants to show the unfiltered picture has to call previewAt(0), which sets the view to 0 and also notifies with 0, so the icon and the selection move to the original entry. To go back, the caller either remembers 5 itself or calls syncWithSettings, which sets the view to 3. The second route silently drops the filter the user was judging.

With the new methods the same situation runs differently. previewAt(5) sets the view to 5, notifies with 5 as before, and records 5 as the shown filter. startCompare sets the view to 0 and returns true without notifying anyone, so the icon still stands for 5. stopCompare sets the view back to 5. The saved number is 3 throughout, because nothing on this path calls applySetting.

I want the menu to own this rather than leave it to the touch handling code. The menu is where the filter numbers are known and where both existing writes happen, so it can record the number without asking the view. Reading the current filter back from the beauty filter object might be possible, but these lines only ever call set on it, and I would rather not lean on a getter whose behaviour I have not checked. A small private showFilter that sets the view and records the number keeps the two existing writes and the restore in step.

The alternative of giving previewAt a flag that suppresses the notification is less attractive. It would solve the icon half only, and the caller would still have to carry the number to return to. It would also blur what a preview means: a preview is a new filter on trial, while a comparison is an interruption that must leave the trial where it was. Two separate methods, one for the press and one for the release, match how a hold gesture would most likely drive this.

Overlapping calls need a definite answer. If previewAt or syncWithSettings runs during a comparison, showFilter records the new number and clears the comparing flag, so a late stopCompare does nothing and cannot overwrite the newer filter. A second startCompare while one is running returns true and leaves the remembered number alone. A stopCompare without a start is also a no-op, which suits touch code that may deliver a cancel as well as a release.

There are two starting states to settle. Before this menu has put anything on the view, the shown number is NO_FILTER, and startCompare takes the saved number as the one to return to. That is an assumption, since other code could have set the view itself, but it is the best knowledge the menu has, and it is the number syncWithSettings would set. When the shown filter is already 0, startCompare returns false and leaves the view untouched, so the caller can skip any hint that a comparison is under way. Storing a number through applySetting during a comparison changes only the setting; stopping still returns to what was on the view.

MenuManager builds this menu with a view and 0, and ProMenuController builds it with the view alone. Both constructors keep working as they are, because the new state starts from field initialisers. Each instance keeps its own record, though, so the press, the release and the previews should go through the same menu object. If both menus were ever driven against one view, the record in one could lag behind the other; whether that happens still has to be checked when the gesture is wired up.

For existing callers nothing else moves. previewAt still looks up the value before touching the view, so an index past 11 still throws from List.get, and neither the view nor the recorded number changes in that case. The notifications stay after the write to the view, with the same arguments. The comment on applySetting says that the view changes only through previewAt or syncWithSettings, which stops being true, so it has to name the comparison too, and the class comment should mention it.

A test should pin down the sequence with saved 3 and preview 5: the view receives 5, 0, 5, the activity is notified once, and the setting stays 3. I would add a case where previewAt(7) arrives between start and stop and the view stays on 7, one where the shown filter is 0 and startCompare returns false without a write, and one where a fresh menu with saved 3 starts and stops and ends on 3.

@@ -3,6 +3,9 @@
  * the filter number and asks the hosting ProMainActivity to update its beauty icon. Previewing and
  * syncing also set the view's beauty filter directly. Because each filter number equals its
  * position, notifyFilterChanged receives the same int as both value and list index.
+ *
+ * A comparison puts the original picture on the view for a while and then brings back the filter
+ * that was shown before, saved or not. It touches neither the icon nor the saved number.
  */
 package app.pro.menu;
 
@@ -20,6 +23,16 @@
 import java.util.List;
 
 public class FilterMenu extends BaseMenu {
+
+    // Filter number of the unfiltered picture.
+    private static final int ORIGINAL_FILTER = 0;
+    // Marks that this menu has not put a filter on the view yet.
+    private static final int NO_FILTER = -1;
+
+    // The filter last put on the view by previewAt or syncWithSettings. It keeps its value during
+    // a comparison, so stopCompare knows what to return to.
+    private int shownFilter = NO_FILTER;
+    private boolean comparing = false;
 
     public FilterMenu(CameraView view) {
         super(view);
@@ -85,7 +98,7 @@
         // Applies the saved filter to the view first, then refreshes the activity's icon and
         // selection. The saved filter number serves as the index here, which works because values
         // equal positions.
-        view.getBeautyFilter().set(getCurrentSetting());
+        showFilter(getCurrentSetting());
         //通知UI更新美颜图标和选中状态；
         notifyFilterChanged(getCurrentValue());
     }
@@ -104,7 +117,7 @@
     public void previewAt(int subIndex) {
         // Changes the view and the icon without saving. subIndex is not range checked, so an index
         // past 11 throws in List.get.
-        view.getBeautyFilter().set(buildValues().get(subIndex));
+        showFilter(buildValues().get(subIndex));
         notifyFilterChanged(subIndex);
     }
 
@@ -120,12 +133,51 @@
         }
     }
 
+    /**
+     * Shows the original picture until stopCompare is called, or until previewAt or
+     * syncWithSettings puts a filter on the view. The icon and the saved filter stay as they are.
+     *
+     * @return false if the original is already shown, so there is nothing to compare
+     */
+    public final boolean startCompare() {
+        if (comparing) {
+            return true;
+        }
+        if (shownFilter == NO_FILTER) {
+            // Nothing set by this menu so far; the saved filter is the one to return to.
+            shownFilter = getCurrentSetting();
+        }
+        if (shownFilter == ORIGINAL_FILTER) {
+            return false;
+        }
+        view.getBeautyFilter().set(ORIGINAL_FILTER);
+        comparing = true;
+        return true;
+    }
+
+    /**
+     * Brings back the filter shown before startCompare. Does nothing if no comparison is running.
+     */
+    public final void stopCompare() {
+        if (comparing) {
+            showFilter(shownFilter);
+        }
+    }
+
+    // Puts a filter on the view and remembers it; this also ends a running comparison.
+    private void showFilter(int value) {
+        view.getBeautyFilter().set(value);
+        shownFilter = value;
+        comparing = false;
+    }
+
     public final int getCurrentSetting() {
         return SettingsPreferences.SettingsPreferencesHolder.INSTANCE.getProFilterMode();
     }
 
     /**
-     * Only stores the filter number; the view changes only through previewAt or syncWithSettings.
+     * Only stores the filter number; the view changes only through previewAt, syncWithSettings and
+     * a comparison (startCompare, stopCompare).
      */
     public final void applySetting(int value) {
         SettingsPreferences.SettingsPreferencesHolder.INSTANCE.setProFilterMode(value);
